When unbinding a device from a group fails or times out, its row only shows a red status. The list gives the user no way to try that one device again, and it gives the screen no way to learn which device the user means.

Please let a screen opt in to retries. Rows that failed or timed out should then say that they can be tapped, and tapping the status should tell the screen which device to retry. Rows in any other state must not react. Screens that do not opt in must keep today's texts and behaviour.

The adapter turns `item.state` into a label on `tv_var` and does nothing more with it. State 5 shows "失败" and state 6 shows "超时", both in #F10E0E, and binding ends right after the `when`. No click handling is attached there, and the class takes no constructor arguments, so a screen has nowhere to plug in a reaction. These two states are where a user most wants to act, because a failed or timed out unbinding leaves the device where it was.

The adapter cannot perform the retry itself, since it only knows how to draw a `DeviceEntity`. Sending the unbind request is probably the activity's work, so the adapter should only report the device that was tapped. I make that an optional constructor parameter, `onRetryClick`, with null as its default. `GroupConfigurationUnbindingActivity` creates the adapter with no arguments, and that call still compiles and gets an adapter without retries. The activity has to pass a callback before users see anything new.

I prefer a constructor parameter to a mutable property because the label depends on whether a callback exists. If the callback could be set later, rows that were already bound would lack the hint until they were bound again, and the setter would need to refresh the list. With a fixed value, every row is bound under the same rule. I attach the tap to the status label and not to the whole row, because `BaseRVAdapter` may have its own item click handling, which I would have to check first. The label is also where the hint appears, so the text and the touch target match.

The hint goes through a small helper, `withRetryHint`, used only for the labels of states 5 and 6. With state 5, the present lines show "失败" whatever the screen wants. Under the new lines the label is still "失败" without a callback, and "失败，点击重试" with one. State 6 likewise goes from "超时" to "超时，点击重试" when a callback is given. Colours do not change. The longer text needs a look on a narrow screen, because the width of `tv_var` is set in the layout.

Recycling is the main trap. A holder that was bound to a state 5 device can later be bound to a state 1 device, and the old click listener would survive on the label, so tapping "等待解绑" would retry the wrong device. `bindRetry` therefore clears the listener for every state other than 5 and 6. Calling `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false afterwards, which lets the label stop consuming touches. When there is no callback, `bindRetry` returns before it touches the view at all.

There is also a gap between binding and tapping. The header comment says that a label changes only when the state is updated and the row is bound again, so a row can still show a failure after its device has moved on. If the state is updated in place on the same entity, checking `canRetry` again inside the click listener ignores such a late tap. Two quick taps can still both reach the callback while the state remains 5 or 6, so the screen should move the device to another state as soon as it accepts the retry, and then rebind the row.

An unknown state, such as 0 or 7, is drawn in the same red as a failure, but I leave it without a retry. The adapter does not know what such a value means, and offering to repeat the unbinding would be a guess. The comments that describe the label as depending only on `item.state` need to mention the hint.

A test should bind states 5 and 6 with a callback, check the hinted texts, and check that a tap delivers the same entity. It should also rebind one holder from state 5 to state 1 and confirm that the label is no longer clickable. Finally, it should bind state 5 without a callback and expect plain "失败".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeviceEntity rows, each with the device image, its name and a coloured status
  * label. BaseRVAdapter supplies the item list, getItem and mLayoutInflater, so this adapter only
- * inflates configuration_group_item and fills it in. The status text and colour come only from
- * item.state. A row's label therefore changes only when that device's state is updated and the row
- * is bound again.
+ * inflates configuration_group_item, fills it in and reports retry taps. The status colour comes
+ * only from item.state. The status text does too, except for the retry hint that states 5 and 6 get
+ * when onRetryClick is given. A row's label therefore changes only when that device's state is
+ * updated and the row is bound again.
  */
 package com.torbenix.module_scene.ui.group.grouplights.unbindingdevice.groupconfigurationunbinding
 
@@ -22,7 +23,13 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 import pers.dpal.common.util.imageloader.ImageLoader
 
-class GroupConfigurationUnbindingAdapter: BaseRVAdapter<DeviceEntity, RecyclerView.ViewHolder>() {
+/**
+ * onRetryClick receives the device whose status label was tapped while it was failed or timed out.
+ * Without it, the labels carry no retry hint and do not react to taps.
+ */
+class GroupConfigurationUnbindingAdapter(
+    private val onRetryClick: ((DeviceEntity) -> Unit)? = null
+): BaseRVAdapter<DeviceEntity, RecyclerView.ViewHolder>() {
 
     class GroupConfigurationUnbindingViewHolder(itemView: View)   : RecyclerView.ViewHolder(itemView)
     /**
@@ -43,6 +50,7 @@
             // States 1 to 6 each map to one fixed label. State 1 stays #666666, states 2 to 4 use
             // #1EC290, and states 5 and 6 use #F10E0E. For example, state 3 shows its label in
             // #1EC290. Any other value, such as 0 or 7, falls to the else label in #F10E0E.
+            // The labels of states 5 and 6 also get a retry hint when onRetryClick is given.
             when (item.state) {
                 1 -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_var).text ="等待解绑"
@@ -61,12 +69,12 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#1EC290"))
                 }
                 5-> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text ="失败"
+                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = withRetryHint("失败")
                     holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
                 }
 
                 6-> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text ="超时"
+                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = withRetryHint("超时")
                     holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
                 }
                 else->{
@@ -74,6 +82,33 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
                 }
             }
+            bindRetry(holder.itemView.findViewById<TextView>(R.id.tv_var), item)
+        }
+    }
+
+    private fun withRetryHint(label: String): String
+    = if (onRetryClick != null) "${label}，点击重试" else label
+
+    // Only failed (5) and timed out (6) devices can be retried.
+    private fun canRetry(item: DeviceEntity): Boolean = when (item.state) {
+        5, 6 -> true
+        else -> false
+    }
+
+    private fun bindRetry(statusView: TextView, item: DeviceEntity) {
+        val retry = onRetryClick ?: return
+        if (canRetry(item)) {
+            statusView.setOnClickListener {
+                // The state may have changed since this row was bound.
+                if (canRetry(item)) {
+                    retry(item)
+                }
+            }
+        } else {
+            // A recycled row may still hold the listener of a failed device. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
     }
 }
